Reporting the start of code generation gets slower with every path in the input. In `startGenerateTestCode` the source class is searched for in the whole project scope, and the overload and its signatures are worked out, again for each path, even when many paths belong to the same method. In `suiteOperation`, each report also enters two separate read actions to find a single execution. On large batches this is repeated index and PSI work. The repeated work should go, while the same test cases are produced in the same order, and a missing class or unmatched method behaves as today.

The expensive part of `startGenerateTestCode` sits in the inner `map` over `method.paths`. For every path that is neither ignored nor deleted, it calls `findClass` with `everythingScope`, filters the class's methods by name, compares parameter types through `canonicalText`, and then builds two signatures. None of that depends on the path. The only value taken from `path` is `testPathName`, which goes into the `TestCase`. The class depends on `sourceClassName` alone, and the overload and signatures depend on `method` alone, so the work is done at the wrong level of the loop.

Take a source class with 20 methods and 6 usable paths each. The present lines make 120 `findClass` calls, 120 overload searches and, if every method matches, 120 pairs of signatures. With the class lookup moved out of the loop and the resolution moved up to the method, the same input costs one `findClass` call, 20 searches and 20 pairs of signatures. It still yields 120 `TestCase` objects, in method order and then path order, because the outer `flatMap` and the path order are kept.

The simplest approach would be a plain `val` for the class before the loop, but that changes an edge case. Today, if every path is ignored or deleted, the class is never looked up, so a missing class does no harm. An eager lookup with `!!` would throw there. I therefore use a local `lazy` for the class's methods and return early for a method with no usable paths. The class is then needed exactly when a usable path exists, and a missing class still fails with a null pointer exception in that case. `LazyThreadSafetyMode.NONE` is enough, because the value is local and only this sequential loop reads it.

An unmatched method needs the same care. Now each of its paths maps to null and `filterNotNull` drops them, so a method with three usable paths and no matching overload runs three failing searches. In the new form one failing search returns an empty list for the whole method. The result is the same, and no null needs filtering. The matching rule itself stays: same name, same parameter count, and each canonical type starting with the model's type. The first match in the order of the class's methods still wins.

One consequence is that all `TestCase` objects of a method share the same two signature values instead of getting their own. That is safe if these values are immutable, which is probably so since they only describe a signature, but it still has to be checked in `TestCase` and the signature helpers.

`suiteOperation` is the other frequent path, since it probably runs for each status event of each test. It enters one read action to find the class and a second to find the execution method. A single read action can do both, which halves the entries: 300 reports take 300 read actions instead of 600. It also removes a gap, because a write action could run between the two and leave the second working with a stale `psiClass`. If `indexSafe` already holds read access the saving is small, but nothing is lost.

I considered remembering resolved classes or executions across reports, which would save more. PSI elements can become invalid when the user edits code during a run, though, and execution objects may be replaced as results arrive, so I would need invalidation rules that this code gives no basis for. Keeping every resolved value inside one call avoids that. The callback stays outside the read action, so the suite update does not lengthen the lock. The comments describing null mapping and two read actions have to follow the new behaviour.

The target generator and suite test execution listeners both get this service from the project, and no signature they could use changes. A test should give one method several paths, including an ignored and a deleted one, and pin the resulting test cases and their order. It should also cover an unmatched overload, a missing class with a usable path, which must throw, and a missing class whose paths are all ignored, which must not.

@@ -137,32 +137,31 @@
         if (suite == null) return
         indexSafe(project) {
             // Builds one TestCase per path that is neither ignored by the system nor deleted, and
-            // only when its method resolves to a PSI overload. Unmatched paths map to null and are
-            // dropped by filterNotNull. The source class must be found, or psiClass!! throws. The
+            // only when its method resolves to a PSI overload. Each method is resolved once for all
+            // its paths, and one without a match adds nothing. The source class is looked up once,
+            // and only if some path needs it; it must then be found, or psiMethods throws. The
             // type check is a prefix match, so model type java.util.List matches
             // java.util.List<java.lang.String>.
+            val psiMethods by lazy(LazyThreadSafetyMode.NONE) {
+                JavaPsiFacade.getInstance(project).findClass(sourceClassName, GlobalSearchScope.everythingScope(project))!!.methods
+            }
             val testCases = inputParameters.methods.flatMap { method ->
-                method.paths
-                    .filter { !it.isIgnoredBySystem && !it.isDeleted }
-                    .map { path ->
-                        val psiClass = JavaPsiFacade.getInstance(project).findClass(sourceClassName, GlobalSearchScope.everythingScope(project))
-                        // Pick the overload whose parameter count matches and whose parameter types start with the model's types
-                        val psiMethod = psiClass!!.methods.filter { psiSigMethod -> psiSigMethod.name == method.method.name }
-                            .find { psiSigMethod ->
-                                psiSigMethod.parameterList.parametersCount == method.method.parametersTypes.size &&
-                                    (0 until psiSigMethod.parameterList.parametersCount).all { index ->
-                                        psiSigMethod.parameterList.parameters[index].type.canonicalText.startsWith(method.method.parametersTypes[index]!!)
-                                    }
-                            } ?: return@map null
-
-                        // Passing true and asserting non-null means a resolved method must always
-                        // yield a signature here.
-                        val signatureFromMethod = getSignatureFromMethod(psiMethod, true)!!
-                        val methodSignature = SignatureUtil.generateSignatureFromPsiMethod(psiMethod)
-                        TestCase(signatureFromMethod, methodSignature, path.testPathName)
-
-                    }
-                    .filterNotNull()
+                val paths = method.paths.filter { !it.isIgnoredBySystem && !it.isDeleted }
+                if (paths.isEmpty()) return@flatMap emptyList<TestCase>()
+                // Pick the overload whose parameter count matches and whose parameter types start with the model's types
+                val psiMethod = psiMethods.filter { psiSigMethod -> psiSigMethod.name == method.method.name }
+                    .find { psiSigMethod ->
+                        psiSigMethod.parameterList.parametersCount == method.method.parametersTypes.size &&
+                            (0 until psiSigMethod.parameterList.parametersCount).all { index ->
+                                psiSigMethod.parameterList.parameters[index].type.canonicalText.startsWith(method.method.parametersTypes[index]!!)
+                            }
+                    } ?: return@flatMap emptyList<TestCase>()
+
+                // Passing true and asserting non-null means a resolved method must always
+                // yield a signature here.
+                val signatureFromMethod = getSignatureFromMethod(psiMethod, true)!!
+                val methodSignature = SignatureUtil.generateSignatureFromPsiMethod(psiMethod)
+                paths.map { path -> TestCase(signatureFromMethod, methodSignature, path.testPathName) }
             }
 
 
@@ -265,18 +264,15 @@
     }
 
     /**
-     * Uses two read actions: one finds the test class, and the other finds the execution method
-     * whose name equals testName. The class must exist or psiClass!! throws. If no method matches,
+     * Uses a single read action to find the test class and then the execution method whose name
+     * equals testName. The class must exist or psiClass!! throws. If no method matches,
      * call is skipped without notice.
      */
     private fun suiteOperation(testClassName: String, testName: String, suiteTest: SuiteTestExecution, call: (TestExecutionMethod) -> Unit) {
         suite ?: return
         indexSafe(project) {
-            val psiClass = ApplicationManager.getApplication().runReadAction(Computable {
-                JavaPsiFacade.getInstance(project).findClass(testClassName, GlobalSearchScope.everythingScope(project))
-            })
-
             val execution = ApplicationManager.getApplication().runReadAction(Computable {
+                val psiClass = JavaPsiFacade.getInstance(project).findClass(testClassName, GlobalSearchScope.everythingScope(project))
                 suiteTest.getExecution(psiClass = psiClass!!)?.methods?.find { method -> method.method.name == testName }
             })
 
